On the form for applying to moderate a zone, the title bar's back arrow closes the screen at once, even when the user has already written a reason. One stray tap throws the text away, and it has to be typed again from nothing. Please have the form ask before it is left with a reason typed in, whether the user leaves by the arrow or by the system back key, and let them carry on writing if they choose to stay. A form that is empty or holds only whitespace should still close straight away.

The handler for `title_back_btn` does one thing: it calls `finish()`. It never looks at `contentEdit`, so the screen goes away in the same manner whether the user has typed nothing or three careful sentences. This is a form whose whole content is a piece of free text, so that text is the only thing of value on it, and the arrow is an easy thing to hit by accident.

The system back key matters just as much. Nothing near the arrow's handler deals with it, so it probably falls through to the platform default, which also closes the activity. If I guarded only the arrow, the more frequently used way out would still lose the text. Both routes therefore need the same question, and the cleanest shape is one helper that decides whether to ask and reports back whether it did. The arrow keeps `finish()` for the case where nothing needs asking, and the back key keeps `super.onBackPressed()`, so whatever the base activity does there is still honoured.

I consider saving the text as a draft and restoring it on the next visit. That needs storage, a key per zone and a rule for when the draft is dropped, and it silently brings back words the user may have meant to abandon. A plain question is smaller and leaves the decision with the person who wrote the text. The platform `AlertDialog` is enough for it and brings no new dependency. The strings sit in the code, as the title "申请版主" already does.

The test for having something to lose is the trimmed length of the field. With "我熟悉这个版块" typed, tapping the arrow today runs `finish()` and the text is gone; with the new lines the helper shows the dialog and returns true, so `finish()` is skipped. With three spaces typed, today's tap closes the form, and the new one does too, because the trimmed text is empty and the helper returns false. An untouched form behaves the same way, so nobody is asked a pointless question.

The wording needs care because a request may be on its way when the user presses back. A message saying that the application has not been submitted could be wrong at that moment. Saying that what was written will not be kept after leaving is true in either case, so I use that. The negative button has no listener, since closing the dialog is all it has to do, and the positive one calls `finish()`. Pressing back while the dialog is up cancels it, which amounts to staying.

That same overlap raises a lifetime question. The presenter reports through `applySuccess`, which presumably closes the form, and that could happen while the dialog is open. A rotation could destroy the activity under it as well. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in `onDestroy`, which covers both cases in one place. Holding the field also means that two quick taps on the arrow reuse one dialog and do not stack a second on top of it.

For the rest of the program nothing shifts. `Navigator` opens this screen with `startActivity` and the intent from `getCallingIntent`, so it waits for no result, and a form that stays open a little longer disturbs nothing there. The comment at the top of the class describes how the form behaves, so it should mention the question too.

A test should pin four things: the arrow with text shows the dialog and leaves the activity unfinished; the back key with text does likewise; either route with an empty or blank field finishes without a dialog; and the positive button finishes, while the negative one leaves the text in place. Destroying the activity with the dialog open is worth a check too, with the dialog no longer showing afterwards.

@@ -3,10 +3,13 @@
  * in onStartupReady. The confirm button sends them with the entered reason to the presenter's
  * verifyLeader. The presenter reports back through applySuccess, applyFailed, netWorkError or
  * showError. The duty row opens the moderators' duties page without leaving the form.
+ * Going back with a reason typed in asks first; going back from a blank form closes it at once.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
     private DiscussMainManagerApplyComponent mComponent;
     private int mTagId;
     private int mTypeId;
+    /**
+     * Null until the user first tries to leave with a reason typed in.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static Intent getCallingIntent(Context context, int tagId, int typeId) {
         Intent intent = new Intent(context, DiscussMainManagerApplyActivity.class);
@@ -90,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void applySuccess() {
         // Only a successful apply closes the screen.
         showToast("申请已提交");
@@ -114,7 +130,39 @@
 
     @OnClick(R.id.title_back_btn)
     public void onBackBtnClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question and returns true if a reason is typed in; whitespace alone does not count.
+     */
+    private boolean askBeforeLeaving() {
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     @OnClick(R.id.check_manager_duty_layout)
